The order detail parts are meant to be serializable on their own, but serialization only works if every list they hold happens to be serializable. A section, an entry or a label block whose list is a subList view, or an unmodifiable wrapper around one, makes writing the whole detail fail. Writing a detail should succeed whatever List type was set, with the same entries in the same order. The objects in memory and the lists their getters return should stay exactly as they are today.

The parts that carry lists are DataInfoModel with datainfo, InfoModel with info, LabelInfoModel with labelarr, and the outer model with datalist. Each of them declares the field as a plain List and stores whatever the setter receives. The nested classes implement Serializable and rely entirely on default serialization. The DataInfoModel comment even spells out the catch: serializing a section also needs the list object in datainfo to be serializable.

Nothing enforces that, and ordinary Java code breaks it easily. A caller that builds one section out of part of a larger list might write setDatainfo(all.subList(0, 2)). The subList view of an ArrayList does not implement Serializable. Wrapping it in Collections.unmodifiableList does not help either. The wrapper is Serializable, but it still holds the view, so writing it fails one level further down. The result is a NotSerializableException partway through writing the detail, well away from the place where the list was set.

The same gap exists in every list-bearing part. InfoModel is worse, because its info lists nest to any depth, and a bad list anywhere in the tree sinks the whole write. LabelInfoModel.labelarr has the same weakness with strings. A fix that covers only sections would leave the other two open.

One option is to copy every list into an ArrayList inside the setters. I reject that. The file's header comment promises that setters store their argument as is and getters hand back the same object. The getDatainfo and getLabelarr comments repeat that callers get the live list. Callers cast data.getDatalist() to ArrayList and hold onto it as the model's own list. Copying on set would quietly break that sharing for anyone who keeps editing the list they passed in. The problem lies only in how the object is written, so the fix belongs there.

I therefore give each list-bearing class a private writeObject. It uses out.putFields() and out.writeFields() rather than custom stream data. Each hook puts every serializable field under its own name, with the same value default serialization would write, except that the list goes through one shared helper first. Because the stream still carries only the declared fields, a reader without these hooks reads it exactly as before. The private methods also do not enter the default serialVersionUID computation, so the classes stay compatible with data written earlier. I must put every field, since a field that is never put is written as its default. For DataInfoModel that means title, type and datainfo. For InfoModel it is title, value, type, is_open and info. For LabelInfoModel it is icon, title, order_label and labelarr.

The helper is a private static generic method on the outer class, which the static nested classes can call. It returns null unchanged. It returns the list itself when its class is exactly ArrayList. Any other list becomes a new ArrayList of the same elements in the same order.

I test the exact class rather than instanceof Serializable because of the unmodifiable-wrapper case. The wrapper passes an instanceof check while still holding an unserializable view. An exact ArrayList is the one case I know to be safe. Keeping it as is also preserves shared references between entries that point at the same plain ArrayList.

Here is a worked example. Take a section titled "Info" with type 1, whose datainfo is all.subList(0, 2), where all is an ArrayList of three entries. Today, writing that section with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the hook, the stream carries title "Info", type 1, and an ArrayList holding the first two entries. Reading it back gives a section whose datainfo is an ArrayList of size 2, in the original order. The live section still returns the subList view from getDatainfo.

A second example is a LabelInfoModel whose labelarr is Collections.unmodifiableList(tags.subList(1, 3)). Today the write fails on the inner view. Afterwards the two strings come back as an ArrayList.

The outer model has the same exposure through datalist. Callers cast getDatalist() to ArrayList, so a datalist that is not an ArrayList after a round trip would also break them. BaseModel is probably Serializable, since detail models like this are typically handed between screens. I give the outer class the same kind of hook, putting header, datalist through the helper, footer and labellist. If BaseModel turns out not to be Serializable, the hook simply never runs and costs nothing. HeaderModel and FooterModel hold no lists, so they keep default serialization.

There is one visible difference for callers. After a round trip, any non-null list that was not a plain ArrayList reads back as an ArrayList. For example, a LinkedList set as info comes back as an ArrayList. The elements and their order are unchanged, and the in-memory objects are never touched. There is also an edge case I accept. If two entries share the same non-ArrayList list, each write produces its own copy, so after reading they no longer share one list. Sharing of plain ArrayLists is still preserved by the stream's back-references.

Nested entries need no special treatment. Writing an InfoModel's info list writes each child InfoModel, and each child runs its own hook. A subList buried three levels down is therefore handled as well. Null lists stay null, so code walking the tree still stops where it did before.

Comments need mending. The DataInfoModel comment now states a requirement that no longer holds, so I rewrite it to say any List type serializes and that a list other than a plain ArrayList reads back as one. I add a matching sentence to the InfoModel and LabelInfoModel comments. The class header and the getter comments about returning the stored object remain true.

Imports must be added for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

A test should write and read each of these cases with ObjectOutputStream and ObjectInputStream. The first is a section with a subList datainfo. The second is an InfoModel tree with a subList two levels down. The third is a LabelInfoModel with an unmodifiable subList labelarr. Each should check that element count, order and scalar fields survive. Another test should confirm that the live object's getters still return the very list instance that was set. Finally, a null list should stay null after the round trip, and the int fields type and is_open should keep nonzero values.

@@ -8,7 +8,10 @@
  */
 package com.ixtetix.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.hd.model.BaseModel;
@@ -60,6 +63,33 @@
 
 	public void setLabellist(LabelInfoModel labellist) {
 		this.labellist = labellist;
+	}
+
+	/**
+	 * Gives the list that serialization writes in place of a stored list. A null list and a plain
+	 * ArrayList are written as they are; any other list, such as a subList view or an
+	 * unmodifiable wrapper around one, is written as an ArrayList holding the same elements in
+	 * the same order. The stored list itself is never replaced, so getters still hand back what
+	 * was set.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Writes the same fields default serialization would, with datalist in a form that can always
+	 * be serialized. This only runs when BaseModel makes this class Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("header", header);
+		fields.put("datalist", serializableList(datalist));
+		fields.put("footer", footer);
+		fields.put("labellist", labellist);
+		out.writeFields();
 	}
 
 	/**
@@ -328,8 +358,9 @@
 
 	/**
 	 * One titled section of the detail list. Its datainfo entries are InfoModel items that may
-	 * hold child items. Java serialization of a section also needs the list object stored in
-	 * datainfo to be serializable.
+	 * hold child items. Java serialization of a section works whatever List type datainfo holds:
+	 * a list other than a plain ArrayList is written as an ArrayList of the same entries, so it
+	 * reads back as an ArrayList.
 	 */
 	public static class DataInfoModel implements Serializable {
 		private String title;
@@ -362,13 +393,26 @@
 		public void setDatainfo(List<InfoModel> datainfo) {
 			this.datainfo = datainfo;
 		}
+
+		/**
+		 * Writes the same fields default serialization would, with datainfo in a form that can
+		 * always be serialized. The section itself keeps the list it was given.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("title", title);
+			fields.put("type", type);
+			fields.put("datainfo", serializableList(datainfo));
+			out.writeFields();
+		}
 	}
 
 	/**
 	 * An entry that can contain further InfoModel entries through info, so the detail forms a
 	 * tree. For example, a section holding entry A, whose info holds B and C, is two levels deep.
 	 * Code walking the tree must stop where info is null or empty, since nothing here limits the
-	 * depth.
+	 * depth. Serializing an entry also serializes its children at every level, whatever List type
+	 * holds them; a list other than a plain ArrayList reads back as an ArrayList.
 	 */
 	public static class InfoModel implements Serializable {
 		private String title;
@@ -420,11 +464,26 @@
 		public void setInfo(List<InfoModel> info) {
 			this.info = info;
 		}
+
+		/**
+		 * Writes the same fields default serialization would, with info in a form that can always
+		 * be serialized. Each child entry is then written through this same method.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("title", title);
+			fields.put("value", value);
+			fields.put("type", type);
+			fields.put("is_open", is_open);
+			fields.put("info", serializableList(info));
+			out.writeFields();
+		}
 	}
 
 	/**
 	 * Label block: an icon and a title, a single order_label string, and a list of label strings
-	 * in labelarr.
+	 * in labelarr. Serialization works whatever List type labelarr holds; a list other than a
+	 * plain ArrayList reads back as an ArrayList of the same strings.
 	 */
 	public static class LabelInfoModel implements Serializable {
 		private String icon;
@@ -466,6 +525,19 @@
 		public void setLabelarr(List<String> labelarr) {
 			this.labelarr = labelarr;
 		}
+
+		/**
+		 * Writes the same fields default serialization would, with labelarr in a form that can
+		 * always be serialized. The block itself keeps the list it was given.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("icon", icon);
+			fields.put("title", title);
+			fields.put("order_label", order_label);
+			fields.put("labelarr", serializableList(labelarr));
+			out.writeFields();
+		}
 	}
 
 }
